In edit mode the history list can only be emptied row by row. Each tap sends its own request and shows its own toast, so tidying a long history of cancelled, past-due or completed records takes many taps. Nothing stops a row from being sent twice either: tapping its delete button again before the first answer arrives sends the same request again. The adapter should offer a one-shot `clearHistory()` that the history screen can call from edit mode. It should remove every finished record after a single confirmation, and leave active bookings and unsettled bills alone. A row whose request is still running should not be deletable again.

Today every delete goes through the click listener that getAmazingView sets on each row's button. The listener walks data with a running offset to find the section pair and the row's item. It asks for confirmation for booked bookings and for bills whose state is below BILL_STATE_CANCEL, then calls deleteItem. deleteItem shows a progress toast and runs the request on AsyncExecuter. On success it posts a runnable through the button view. That runnable sets a booked booking to BOOK_STATE_CANCEL or removes the item, updates the header count, and drops an emptied section from data and mCategories. Nothing in this path lets a caller act on more than one row, and the request choice and the list update sit inline inside an anonymous listener where nothing else can reach them.

So a bulk clear needs two things the listener already knows how to do. It has to choose the right LogicManager call for an item, and it has to apply a successful result to the lists. I am pulling both out into adapter methods, requestDelete(item, id) and applyDelete(pair, item). The single-row path and the new bulk path then share them. The alternative is to copy the cancelBook/deleteBook/deleteBill choice and the section-dropping logic into a second place. That would leave two copies that have to keep data and mCategories in step by hand, and those two lists drift apart easily. The confirmation rule moves into needsConfirm(item) for the same reason. The bulk clear has to know which rows are "active" using the same test the button uses.

Which rows count as finished? I take the rows the delete button removes outright, with no dialog and no cancellation. needsConfirm already excludes booked bookings and bills below BILL_STATE_CANCEL. Arrived bookings skip the dialog, but requestDelete sends them to cancelBook, so clearing them would silently cancel a live booking. clearHistory therefore also skips TAG_BOOK items in BOOK_STATE_ARRIVED. Everything left goes to deleteBook or deleteBill, which is plain history removal.

Take a booking list with section A holding a booked, a cancelled and a past-due booking, and section B holding an arrived and a cancelled booking. clearHistory collects A's cancelled and past-due rows and B's cancelled row and asks "确定删除3条已结束的记录？". After three successful answers, A keeps only the booked row with its header count set to 1, and B keeps the arrived row with count 1. Neither section empties, so neither header is dropped. For a bill list where every row is at or above BILL_STATE_CANCEL, every row qualifies. Each section then empties as its last row goes, and applyDelete removes the pair and its header the same way the single-row path does.

The second gap is concurrency between deletes. At present, if the user taps a past-due row's button twice before the answer arrives, the listener resolves the same item twice and sends two deleteBook calls with the same id. The first one succeeds and removes the row. The second one most likely comes back with an error message that is shown right after "删除成功". A bulk clear makes this worse, because it could pick up a row whose single delete is already running. So I keep a pendingItems list. deleteItem adds its item right after the progress toast and disables the tapped button. The success runnable and the failure runnable both remove it again. The listener returns early for a pending item, and clearHistory skips pending rows.

The button's enabled state has to be set on every bind, not just on the tapped view. Views are recycled, and a button disabled for one row would otherwise stay disabled on whichever row reuses that view. Right after the visibility toggle in getAmazingView I set it from whether bill is pending. For the same reason the failure runnable now calls notifyDataSetChanged after clearing the pending mark, so the row's button comes back. Before, a failure only changed the toast and had no reason to redraw.

The bulk path has no row view to post through, since it is not triggered from a row. I add a Handler on Looper.getMainLooper() and post its per-item updates and its final toast there, which means importing android.os.Handler and android.os.Looper. The single-row path keeps posting through v.post as it does now, and its toast texts, including the cancelled flag computed before the post, stay as they are.

The bulk requests run one after another in a single AsyncExecuter task. After each answer I post a runnable that clears the pending mark, applies the delete if it succeeded, and notifies the adapter. Rows then disappear as their results come in rather than all at the end. The final toast says "删除成功" when every request succeeded. Otherwise it shows the last failure's message, or "网络异常" for a null result, the same texts the single path uses. Failed rows simply stay in the list with their buttons re-enabled.

Between opening the dialog and confirming it, the lists can change. A single delete may finish and remove a row, or start and mark one pending. So clearHistory records each candidate together with the pair it came from. When the user confirms, deleteAll drops any candidate that is now pending or no longer in its pair's list. If that leaves nothing, it returns without a toast. Only then are the remaining rows marked pending, on the main thread, before the worker starts. The worker reads only the two snapshot lists and never walks data, so the list view and the worker never touch data at the same time.

In the listener, the headerBean and list locals go away, because applyDelete takes the pair and reads its first and second itself. deleteItem's signature shrinks to item, pairTemp, bookId and v, and both call sites follow. bookId is still passed to requestDelete, so the request still goes out with item.getId() as before. The confirmation dialog's texts and the condition for showing it are unchanged; the condition now just lives in needsConfirm.

clearHistory returns false without showing anything when no row qualifies, and true once the dialog is up. The history screen can use that to tell the user there is nothing to clear. It is public and new, so no existing caller changes. changeModel, getItem and the constructor keep their signatures. The screen still has to wire a control to it, which is probably a small addition in the activity's edit mode.

A test should pin down a few things. A TAG_BOOK list with booked, arrived, cancelled and passed rows yields exactly the cancelled and passed rows as candidates. A TAG_BILL list excludes every row below BILL_STATE_CANCEL. An emptied section disappears from both data and mCategories after a bulk clear, and headers of surviving sections carry the new sizes. A second tap on a row with a pending request sends nothing. A row that fails in the bulk run stays listed and is enabled again.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,16 @@
 	 * the confirmation text and which LogicManager call deletes a row.
 	 */
 	int type;
+	/**
+	 * Rows whose delete or cancel request has been sent and not yet answered. Their buttons are
+	 * disabled, taps on them are ignored and clearHistory skips them. Touched only on the main
+	 * thread.
+	 */
+	private final List<BaseBill> pendingItems = new ArrayList<BaseBill>();
+	/**
+	 * Posts the results of clearHistory, which has no row view to post through.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public HistoryAdapter(Context appContext, List<HeaderBean> category,
 			List<Pair<HeaderBean, List<BaseBill>>> data, int billType) {
@@ -195,6 +207,8 @@
 		} else {
 			viewHolder.button.setVisibility(View.GONE);
 		}
+		// A recycled view may carry a disabled button, so the state is set for this row's bill.
+		viewHolder.button.setEnabled(!pendingItems.contains(bill));
 		// Set on every bind so the closure holds this row's position rather than that of a
 		// recycled row.
 		viewHolder.button.setOnClickListener(new View.OnClickListener() {
@@ -214,15 +228,16 @@
 				if (pair == null) {
 					return;
 				}
-				final List<BaseBill> list = pair.second;
-				final HeaderBean headerBean = pair.first;
-				final BaseBill item = list.get(position - count);
+				final BaseBill item = pair.second.get(position - count);
 				final Pair<HeaderBean, List<BaseBill>> pairTemp = pair;
+				// A row whose request is still running is not sent again.
+				if (pendingItems.contains(item)) {
+					return;
+				}
 				// A confirmation dialog appears only for bookings in the booked state and for
 				// bills whose state is below BILL_STATE_CANCEL. All other rows are deleted at
 				// once.
-				if ((type == OrderHistoryActivity.TAG_BOOK && item.getState() == AppManager.BOOK_STATE_BOOKED) || 
-					(type == OrderHistoryActivity.TAG_BILL && item.getState() < AppManager.BILL_STATE_CANCEL)) {
+				if (needsConfirm(item)) {
 					String alerString = "确定删除订单？";
 					String titleString = "删除订单";
 					if (type == OrderHistoryActivity.TAG_BOOK) {
@@ -238,22 +253,20 @@
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
 											int bookId = item.getId();
-											deleteItem(list, item, pairTemp,  bookId, headerBean, v);
+											deleteItem(item, pairTemp, bookId, v);
 										}
 									}).setNegativeButton("取消", null);
 
 					builder.show();
 				} else {
 					int bookId = item.getId();
-					deleteItem(list, item, pairTemp, bookId, headerBean,  v);
-				}
-			}
-
-			private void deleteItem(final List<BaseBill> list,
-									final BaseBill item,
+					deleteItem(item, pairTemp, bookId, v);
+				}
+			}
+
+			private void deleteItem(final BaseBill item,
 									final Pair<HeaderBean, List<BaseBill>> pairTemp,
-									final int bookId, final HeaderBean headerBean,
-									final View v) {
+									final int bookId, final View v) {
 				// Booked and arrived bookings get the cancelling text in the progress toast. Every
 				// other row gets the deleting text.
 				String tempTipString = "正在删除";
@@ -261,27 +274,16 @@
 					tempTipString = "正在取消预定";
 				}
 				ToastUtil.showToast(tempTipString, context);
+				// The row stays pending until its result is handled, so further taps and
+				// clearHistory leave it alone.
+				pendingItems.add(item);
+				v.setEnabled(false);
 				// The request runs on AsyncExecuter. The list changes, toasts and
 				// notifyDataSetChanged are posted through v.post so they run on the main thread.
 				AsyncExecuter.getInstance().execute(new Runnable() {
 					@Override
 					public void run() {
-						final ResultBean resultBean;
-						// Booked or arrived bookings are cancelled with cancelBook, and other
-						// bookings go to deleteBook. Bills always go to deleteBill. Each call
-						// receives the item's id.
-						if (type == OrderHistoryActivity.TAG_BOOK) {
-							if (item.getState() == AppManager.BOOK_STATE_BOOKED || item.getState() == AppManager.BOOK_STATE_ARRIVED) {
-								resultBean = LogicManager.getInstance().cancelBook(
-										bookId);
-							} else {
-								resultBean = LogicManager.getInstance().deleteBook(
-										bookId);
-							}
-						} else {
-							resultBean = LogicManager.getInstance().deleteBill(
-									bookId);
-						}
+						final ResultBean resultBean = requestDelete(item, bookId);
 						// A result of 0 means success. A cancelled state-1 booking stays listed
 						// with state 3; any other item is removed. The header count follows the
 						// list size, and a section left empty is dropped from data and mCategories.
@@ -294,16 +296,8 @@
 							v.post(new Runnable() {
 								@Override
 								public void run() {
-									if (type == OrderHistoryActivity.TAG_BOOK && item.getState() == AppManager.BOOK_STATE_BOOKED) {
-										((BookInfo)item).setState(AppManager.BOOK_STATE_CANCEL);
-									} else {
-										list.remove(item);
-									}
-									headerBean.setCount(list.size());
-									if (list.size() == 0) {
-										data.remove(pairTemp);
-										mCategories.remove(headerBean);
-									}
+									pendingItems.remove(item);
+									applyDelete(pairTemp, item);
 									String tipString = "删除成功";
 									if (cancelled) {
 										tipString = "取消预定成功";
@@ -324,8 +318,10 @@
 							v.post(new Runnable() {
 								@Override
 								public void run() {
+									pendingItems.remove(item);
 									ToastUtil.setMessage(tempString);
 									ToastUtil.dismissDelay(500);
+									HistoryAdapter.this.notifyDataSetChanged();
 								}
 							});
 						}
@@ -334,6 +330,133 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Bookings in the booked state and bills whose state is below BILL_STATE_CANCEL are still
+	 * active, so their delete button asks for confirmation first.
+	 */
+	private boolean needsConfirm(BaseBill item) {
+		return (type == OrderHistoryActivity.TAG_BOOK && item.getState() == AppManager.BOOK_STATE_BOOKED)
+				|| (type == OrderHistoryActivity.TAG_BILL && item.getState() < AppManager.BILL_STATE_CANCEL);
+	}
+
+	/**
+	 * Sends the request for one row and blocks until it answers, so it runs on AsyncExecuter.
+	 * Booked or arrived bookings are cancelled with cancelBook, and other bookings go to
+	 * deleteBook. Bills always go to deleteBill.
+	 */
+	private ResultBean requestDelete(BaseBill item, int id) {
+		if (type == OrderHistoryActivity.TAG_BOOK) {
+			if (item.getState() == AppManager.BOOK_STATE_BOOKED || item.getState() == AppManager.BOOK_STATE_ARRIVED) {
+				return LogicManager.getInstance().cancelBook(id);
+			}
+			return LogicManager.getInstance().deleteBook(id);
+		}
+		return LogicManager.getInstance().deleteBill(id);
+	}
+
+	/**
+	 * Applies a successful request on the main thread. A cancelled booked booking stays listed
+	 * with the cancel state; any other item is removed. The header count follows the list size,
+	 * and a section left empty is dropped from data and mCategories.
+	 */
+	private void applyDelete(Pair<HeaderBean, List<BaseBill>> pair, BaseBill item) {
+		List<BaseBill> list = pair.second;
+		if (type == OrderHistoryActivity.TAG_BOOK && item.getState() == AppManager.BOOK_STATE_BOOKED) {
+			((BookInfo) item).setState(AppManager.BOOK_STATE_CANCEL);
+		} else {
+			list.remove(item);
+		}
+		pair.first.setCount(list.size());
+		if (list.size() == 0) {
+			data.remove(pair);
+			mCategories.remove(pair.first);
+		}
+	}
+
+	/**
+	 * Deletes every finished row in one go, for a clear-history action in edit mode. A row counts
+	 * as finished when its delete button would remove it outright: no confirmation and no
+	 * cancellation, so booked and arrived bookings and bills below BILL_STATE_CANCEL stay. Rows
+	 * already being deleted are skipped. Asks once, then sends the requests one after another and
+	 * updates each row as its result arrives. Returns false, without asking, if nothing qualifies.
+	 */
+	public boolean clearHistory() {
+		final List<Pair<HeaderBean, List<BaseBill>>> owners = new ArrayList<Pair<HeaderBean, List<BaseBill>>>();
+		final List<BaseBill> items = new ArrayList<BaseBill>();
+		for (Pair<HeaderBean, List<BaseBill>> pair : data) {
+			for (BaseBill item : pair.second) {
+				boolean cancels = type == OrderHistoryActivity.TAG_BOOK && item.getState() == AppManager.BOOK_STATE_ARRIVED;
+				if (!needsConfirm(item) && !cancels && !pendingItems.contains(item)) {
+					owners.add(pair);
+					items.add(item);
+				}
+			}
+		}
+		if (items.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("清空记录")
+				.setMessage("确定删除" + items.size() + "条已结束的记录？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteAll(owners, items);
+							}
+						}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	private void deleteAll(final List<Pair<HeaderBean, List<BaseBill>>> owners, final List<BaseBill> items) {
+		// Rows deleted or started one by one while the dialog was open are left out.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (pendingItems.contains(items.get(i)) || !owners.get(i).second.contains(items.get(i))) {
+				owners.remove(i);
+				items.remove(i);
+			}
+		}
+		if (items.isEmpty()) {
+			return;
+		}
+		pendingItems.addAll(items);
+		notifyDataSetChanged();
+		ToastUtil.showToast("正在删除", context);
+		AsyncExecuter.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				String failMsg = null;
+				for (int i = 0; i < items.size(); i++) {
+					final BaseBill item = items.get(i);
+					final Pair<HeaderBean, List<BaseBill>> pair = owners.get(i);
+					ResultBean resultBean = requestDelete(item, item.getId());
+					final boolean success = resultBean != null && resultBean.getResult() == 0;
+					if (!success) {
+						failMsg = resultBean != null ? resultBean.getMsg() : "网络异常";
+					}
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							pendingItems.remove(item);
+							if (success) {
+								applyDelete(pair, item);
+							}
+							notifyDataSetChanged();
+						}
+					});
+				}
+				final String tipString = failMsg != null ? failMsg : "删除成功";
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						ToastUtil.setMessage(tipString);
+						ToastUtil.dismissDelay(400);
+					}
+				});
+			}
+		});
 	}
 
 	class ViewHolder {
